When a task completes successfully, the progress panel's final reset may drop the bar back to its minimum, as if the task had been cancelled. The reason is that the panel decides whether the task finished only after it has already asked the shared Variable to reset itself. A finished task should always leave the bar full, and a cancelled or unneeded task should leave it empty.

On each timer tick, `actionPerformed` copies the three lines, the bar value and the two times from `var`. It then checks whether the task is not required, cancelled or finished. If any of these holds, it calls `var.set()`, rewrites the labels, positions the bar, disables itself and stops the timer. The bar position comes from a second call to `var.finished()`, and that call is made after `var.set()`. The existing comment says line1 is read again after `set()` so that it shows the text present once `set()` has run. So `set()` changes the Variable's state, and it is probably the method that prepares it for the next run. If it clears the finished flag, which seems likely for a reset, the ternary sees false and the bar goes to `progressBar.getMinimum()` even though the task succeeded.

For example, with the bar set to 0..100 and a task that ends with `finished()` true, the current lines reset the Variable and then read `finished()` again. If the flag is now false, the bar shows 0 after a successful run. With the new lines, the outcome is captured before `set()`, so the bar is set to 100. For a cancelled task, `finished()` is false both before and after, so the bar goes to 0 in both versions. If `set()` turns out not to touch the flag, nothing changes at all. The fix is harmless either way.

I want to read the outcome once, before anything resets. One option is to simply move the `var.finished()` read above `var.set()` inside the if block. That would leave the condition and the ternary reading the flag at two different moments, which is exactly the kind of mismatch that caused this. I will read `finished` into a local before the condition, use it in the condition, and pass it to the end-of-task handling. I am also moving that handling into a private method that takes the outcome as a parameter. The method then cannot accidentally query the Variable for it after `set()`, and its comment can explain why the value is passed in. The order of `notRequired()` and `cancelled()` stays as it is. `finished()` is now always evaluated, which is fine for a plain getter. The reset itself is unchanged: line1 re-read, blank lines, zero remaining time, disable, timer stop.

Callers are unaffected. They construct the panel with a Variable and toggle `setEnabled`, and neither of those changes. The comment about line1 moves with the condition and gains the reason for reading the outcome early. The comment about the bar keeps describing the same rule.

A test should use a Variable whose `set()` clears its flags. It should fire one action event with `finished()` true and check that the bar value equals its maximum, that the panel's children are disabled and that the timer is stopped. A second case with `cancelled()` true should leave the bar at its minimum.

@@ -112,6 +112,27 @@
      timeRemaining.setEnabled(b);
   }
   
+  /**
+   * Puts the panel into its final state once the task has ended. The outcome is passed in because
+   * var.set() prepares the Variable for the next run, so its state flags must be read before it.
+   */
+  private void showEndState(boolean finished)
+  {
+    var.set();
+    line1.setText(var.getLine1());
+    line2.setText(" ");
+    line3.setText("  ");
+    timeRemaining.setText("Estimated time remaining: 00:00:00");
+    // A finished task fills the bar to its maximum. Cancelled or unneeded work drops it back
+    // to the minimum.
+    int value = finished?progressBar.getMaximum():progressBar.getMinimum();
+    progressBar.setValue(value);
+
+    setEnabled(false);
+    // Stopping the timer ends further refreshes, so no later tick overwrites the reset state.
+    var.getTimer().stop();
+  }
+  
   public void actionPerformed(ActionEvent ae)
   {
     line1.setText(var.getLine1());
@@ -123,23 +144,13 @@
     timeElapsed.setText("Time Elapsed: " + var.getTimeElapsed());
     timeRemaining.setText("Estimated time remaining: " + var.getTimeRemaining());
 
-    // Any of the three end states triggers the final reset. line1 is read again after var.set() so
-    // that it shows the text present once set() has run.
-    if (var.notRequired()|| var.cancelled() || var.finished())
+    // Any of the three end states triggers the final reset. The outcome is read once, before
+    // var.set() runs, so the bar reflects the task and not the reset Variable. line1 is read again
+    // after var.set() so that it shows the text present once set() has run.
+    boolean finished = var.finished();
+    if (var.notRequired()|| var.cancelled() || finished)
     {
-        var.set();
-        line1.setText(var.getLine1());
-        line2.setText(" ");
-        line3.setText("  ");
-        timeRemaining.setText("Estimated time remaining: 00:00:00");
-        // A finished task fills the bar to its maximum. Cancelled or unneeded work drops it back
-        // to the minimum.
-        int value = var.finished()?progressBar.getMaximum():progressBar.getMinimum();
-        progressBar.setValue(value);
-
-        setEnabled(false);
-        // Stopping the timer ends further refreshes, so no later tick overwrites the reset state.
-        var.getTimer().stop();
+        showEndState(finished);
     }
   } //actionPerformed End
 
